The test for dropped pushes sends six pushes with different reasons for being refused and only checks at the end that nothing is posted. A failure there does not say which push got through. The test would also pass if the service refused every push that names a channel or section, because no such push is ever expected to appear. Each reason for refusal should be checked separately, failures should identify the push, and comparable pushes that must be shown should be covered too, including after the user switches a muted category back on.

The present `pushesThatAreNotShown` switches "JOB" off, receives six pushes in a row and then makes one assertion, that `notifications` is empty. The pushes stand for different rules: a missing sender, an unknown sender, the "moengage" sender, a blank title, a muted channel and a muted section. After that it counts the log entries under "MoEFireBaseHelper", and the same function goes on to check `NotificationChannelFilter` directly. That is three subjects in one test, and the first failing assertion hides everything behind it.

The first weakness is diagnosis. Suppose the service starts accepting any sender. The push with `push_from` "other" and title "Other source" is then posted, and `assertTrue(notifications.isEmpty())` fails without a message. Nothing in that failure distinguishes this push from the five others, so whoever reads it has to debug the test to learn which rule broke.

The second weakness matters more, because it lets a real defect pass. An empty list only shows that nothing is posted, not why. If the service dropped every push carrying a "channel" key, the "Muted" push would still be absent and the present test would stay green. The "Interview" push, which is expected to be shown, carries only a sender, a title and a redirection, so it does not catch that either. The direct filter check accepts "INFO", but it does not go through the service.

The log check has a similar gap. It expects exactly one entry after all six pushes, which gives the right total but does not tie the entry to a push. If the service handed on the push from "other" and ignored the one from "moengage", the count would still be 1. I want the entry pinned to the push that causes it, and I want every other refused push shown to cause none.

I therefore give each reason its own test and put the repeated work into two small helpers. `assertDropped` receives one push, checks that `notifications` is still empty and checks that the number of handed-on pushes has not moved. Both of its messages contain the push's data. `assertShown` receives a push from "fcm" with a given title and any extra pairs, then expects exactly one notification with that title.

A smaller alternative is to keep the single test and repeat the emptiness assertion after each push. That would improve the diagnosis, but the first failure would still hide the later rules, and the missing positive cases would remain. A parameterized test is another option, but the class already runs under its own runner, and the cases differ in their setup: only the channel and section cases need the "JOB" switch. Plain test functions suit that better.

With the new lines, the sender example behaves differently. `pushFromAnotherSenderIsNotShown` refuses "Source" without a sender, then with the sender "other", and finally expects the same title from "fcm" to be shown. If "other" were accepted, the failure message would read "Shown: [(push_from, other), (title, Source)]". If the service posted nothing at all, the last line would fail with an expected count of 1 and an actual count of 0.

The channel example changes as well. With "JOB" off, pushes naming it as channel or as section are refused, and so is one with channel "INFO" and section "JOB". A push on channel "INFO" alone must then appear. A service that drops everything with a channel now fails at `assertShown("Other channel", "channel" to "INFO")`, whereas the present test accepts it. Switching "JOB" on again must bring both kinds of push back, which shows that the switch causes the refusal and not the name "JOB".

The order inside each test matters. `assertDropped` requires the list to be completely empty, so all refusals come before the first push that is shown. I prefer this to comparing sizes before and after, because a notification that replaced an earlier one would leave the size unchanged and slip through. `assertShown` goes by title for the same reason: it works whether or not earlier notifications are still posted, and each of its titles is used once per test.

For the hand-over I count entries in `ShadowLog.getLogs()` by tag through a `handedOn` property, so `assertDropped` can compare the value before and after a push. The test for "moengage" receives only that push, expects no notification and expects `handedOn` to be 1. No check is lost here: the other refused pushes are now individually required to leave the count alone, which is stricter than one total for the whole sequence.

One combination I leave out deliberately is a muted channel together with an allowed section. The existing filter checks establish that a muted section is enough to refuse a push on the allowed channel "INFO", but they say nothing about the reverse. Asserting it would mean deciding a rule that no present check states. The direct filter checks keep their three expectations in a test of their own, which has to switch "JOB" off itself now that it no longer shares the earlier setup. It also gains the case where "JOB" is on again.

Two smaller places follow from this. The lookup of the "Interview" notification filters by title by hand, which is exactly what the new `titled` helper does, so it uses that and still calls `single()`, keeping the same strictness. The comment at the top of the file should say that each reason for dropping a push has its own test. One assumption still has to be checked by running the class: that the service consults the same switches as the filter, so that pushes on "INFO" and on a re-enabled "JOB" really are posted. The present expectations for muted pushes suggest that it probably does.

@@ -3,7 +3,8 @@
  * each call and hands it a RemoteMessage carrying only the given data pairs. Results are read back
  * from the shadow NotificationManager's posted notifications and from default preferences. The
  * tests cover storing a new token and sending it at the next signed-in start, pushes that are
- * shown and where their tap leads, and pushes that are dropped. NotificationChannelFilter is also
+ * shown and where their tap leads, and pushes that are dropped. Each reason for dropping a push has
+ * a test of its own, most with a similar push that is shown. NotificationChannelFilter is also
  * checked on its own.
  */
 package com.talvovel.services
@@ -47,6 +48,25 @@
         Robolectric.setupService(TalvoVelMessagingServices::class.java)
             .onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(*data)).build())
 
+    private fun titled(title: String) = notifications.filter { it.extras.getString("android.title") == title }
+
+    /** The number of pushes handed on to MoEngage so far, told by the log entries of its helper. */
+    private val handedOn get() = ShadowLog.getLogs().count { it.tag == "MoEFireBaseHelper" }
+
+    /** Needs a test that has shown nothing yet, so refusals come before any [assertShown]. */
+    private fun assertDropped(vararg data: Pair<String, String>) {
+        val handedOnBefore = handedOn
+        receive(*data)
+        assertTrue("Shown: ${data.toList()}", notifications.isEmpty())
+        assertEquals("Handed on: ${data.toList()}", handedOnBefore, handedOn)
+    }
+
+    /** Receives a push from the app's server and expects one notification with its title. */
+    private fun assertShown(title: String, vararg data: Pair<String, String>) {
+        receive("push_from" to "fcm", "title" to title, *data)
+        assertEquals("Notifications for $title ${data.toList()}", 1, titled(title).size)
+    }
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -77,29 +97,53 @@
 
         // The first notification is still posted, so the lookup below picks this one by its title.
         receive("push_from" to "fcm", "title" to "Interview", "redirection" to "https://talvovel.com/job/v1")
-        val link = shadowOf(notifications.single { it.extras.getString("android.title") == "Interview" }.contentIntent).savedIntent
+        val link = shadowOf(titled("Interview").single().contentIntent).savedIntent
         // With "redirection", the content intent is an ACTION_VIEW on that URL.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://talvovel.com/job/v1", link.dataString)
     }
 
-    /** No notification for another sender (a MoEngage push is handed on to MoEngage), a blank title or a channel or section the user switched off. */
+    /** A push without a sender or from an unknown one is dropped; the same title from the app's server is shown. */
     @Test
-    fun pushesThatAreNotShown() {
-        // The "JOB" switch is turned off before any push arrives, so the last two pushes meet a
-        // muted channel and a muted section. The pushes before them are dropped for another reason
-        // each: no sender, an unknown sender, MoEngage, and a blank title.
+    fun pushFromAnotherSenderIsNotShown() {
+        assertDropped("title" to "Source")
+        assertDropped("push_from" to "other", "title" to "Source")
+        assertShown("Source")
+    }
+
+    /** A MoEngage push is handed on to MoEngage, and the app posts nothing for it. */
+    @Test
+    fun moengagePushIsHandedOnAndNotShown() {
+        receive("push_from" to "moengage", "title" to "Campaign")
+        assertTrue(notifications.isEmpty())
+        assertEquals(1, handedOn)
+    }
+
+    @Test
+    fun pushWithBlankTitleIsNotShown() {
+        assertDropped("push_from" to "fcm", "title" to " ")
+        assertShown("Not blank")
+    }
+
+    /** A switched-off channel or section is silent, others are not, and switching it on again brings it back. */
+    @Test
+    fun pushForMutedChannelOrSectionIsNotShown() {
+        val preferences = UserPreferences(context)
+        preferences.putBoolean("JOB", false)
+        assertDropped("push_from" to "fcm", "title" to "Muted", "channel" to "JOB")
+        assertDropped("push_from" to "fcm", "title" to "Muted section", "section" to "JOB")
+        assertDropped("push_from" to "fcm", "title" to "Muted section", "channel" to "INFO", "section" to "JOB")
+        assertShown("Other channel", "channel" to "INFO")
+
+        preferences.putBoolean("JOB", true)
+        assertShown("Channel on again", "channel" to "JOB")
+        assertShown("Section on again", "section" to "JOB")
+    }
+
+    /** The filter alone, without the service: it refuses what the user switched off. */
+    @Test
+    fun filterFollowsTheSwitches() {
         UserPreferences(context).putBoolean("JOB", false)
-        receive("title" to "No source")
-        receive("push_from" to "other", "title" to "Other source")
-        receive("push_from" to "moengage", "title" to "Campaign")
-        receive("push_from" to "fcm", "title" to " ")
-        receive("push_from" to "fcm", "title" to "Muted", "channel" to "JOB")
-        receive("push_from" to "fcm", "title" to "Muted section", "section" to "JOB")
-        assertTrue(notifications.isEmpty())
-        // Exactly one log under the MoEngage helper's tag shows that only the "moengage" push was
-        // handed on.
-        assertEquals(1, ShadowLog.getLogsForTag("MoEFireBaseHelper").size)
 
         val filter = NotificationChannelFilter(context as TalvoVelApplication)
         assertFalse(filter.isNotificationRequired(context, Bundle().apply { putString("channel", "JOB") }))
@@ -107,5 +151,8 @@
         // is enough to refuse.
         assertFalse(filter.isNotificationRequired(context, Bundle().apply { putString("channel", "INFO"); putString("section", "JOB") }))
         assertTrue(filter.isNotificationRequired(context, Bundle().apply { putString("channel", "INFO") }))
+
+        UserPreferences(context).putBoolean("JOB", true)
+        assertTrue(filter.isNotificationRequired(context, Bundle().apply { putString("channel", "JOB") }))
     }
 }
